Claiming a coupon from the strip is tied to the tapped row, not to the coupon. After a login the tap is replayed on the same row, which may show a different coupon by then, and it counts as a second click in analytics. Tapping again before the first claim answers sends another request. A list refresh in between can also lose the claimed mark. Wanted: login continues with the last coupon tapped, if the store still offers it, with one click event per tap. Each coupon has one claim running at a time, and success shows on the current list.

The claim handler has three steps after its analytics call: it asks for login if needed, returns if the coupon is already held, and otherwise calls GetStoreRedPacketRepository and waits for a BusinessMsg. Each step carries the claim forward through something that can change underneath it. The login step holds on to the tapped View, the held check trusts a flag that is set only when the answer arrives, and the success branch marks the CouponTicket object captured at tap time.

The login step worries me most. The listener passed to accountService().login calls v.performClick() once the user is logged in, and v is a row in a recycling list. Take a strip showing coupons A and B, with the user logged out and tapping A. If the store info is refreshed around the login and comes back as B followed by A, the row behind v may now be bound to B. The replayed click then claims B, which the user never asked for. Whether a refresh happens at that moment depends on the host, but nothing in the handler guards against it.

Replaying the click also runs the whole handler again, including the analytics call just above the login check. One tap by a logged-out user therefore counts as two clicks. I want one event per actual tap, so the continuation after login should start at the claim itself and not at the click.

The second weakness is the gap between request and answer. redPacket.isGet() becomes true only through setIsGet(1) in the success branch. Two quick taps on coupon A while logged in both see isGet() as false, so both reach the repository. The second answer probably carries a business note saying the coupon is already held, and the user would see that as a toast right after a successful claim.

The third is the captured object. Every answer ends with requestRedPackageData(), which re-fetches the store data and rebuilds the list. If coupon B is being claimed when the refresh that follows coupon A's claim lands, the strip holds a new object for B. The success branch then marks the old one, and notifyDataSetChanged() redraws rows that still show B as unclaimed until the next refresh lands.

All three go away if the claim follows the coupon's ID. The ID is already what the repository takes, so two list entries with the same ID are the same claim. I compare IDs through String.valueOf, which works whatever type getID() returns and keeps the new state down to plain strings: a set of IDs with a claim running, and one ID waiting for login.

I considered simply keeping the tapped CouponTicket in the login listener and claiming it directly. That fixes the wrong-coupon case, but it would claim an object that a refresh may have replaced or withdrawn, with an outdated held flag. Looking the ID up in the current list gives the freshest flag the fragment has. Disabling the row after a tap is no better, because the row is the very thing that gets rebound.

For the waiting claim I keep a single field and not one value per listener. If a user taps A, backs out of login, then taps B and logs in, the listener from the first attempt is probably still registered. With a single field, the first listener to fire takes B and clears the field, and any other finds nothing waiting. Today each such listener would replay its own row. The last tap is the clearest statement of what the user wants.

The existing login outcomes keep their meaning. A successful onAccountChanged continues the claim, while an account change that leaves the user logged out, or an onProfileChanged callback, ends the attempt as it does now, and I clear the waiting ID there too. I also clear it in onDestroyView, so a login that completes after the strip is gone does not claim anything on a screen the user has left.

The lookup is only as good as the adapter's array, and there is a trap in setRedPacketList. When it receives an empty array it hides the root and leaves the adapter holding the previous coupons. A lookup after login would then find a coupon the store has withdrawn. So the empty case has to hand the adapter an empty array as well. The adapter can already end up with an empty array when filtering removes every coupon, so this is no new state for it, and the root is hidden either way.

The claim itself moves to the fragment as claimCoupon, with the held check and the running check together. HashSet.add returns false for an ID already present, so the second quick tap on A stops there. The ID is released first thing when the answer arrives, before the result is examined, so a refused claim can be tried again. This relies on the repository always delivering an answer, including for a failed request. If it stayed silent, the coupon would remain blocked for the life of the fragment, so that still has to be checked.

On success I still mark the tapped object, because other code such as the cart may be reading it, and then mark the coupon with the same ID in the current list, if there is one. In the A and B case above, the new object for B is found and marked, and the redraw shows it as claimed. A refresh that was requested before B's claim was recorded could still land later and show B as unclaimed for a moment. The re-fetch after B's own answer should correct that, and I leave that ordering alone.

The rest of the contract stays put. BaseMakeUpFragment looks this fragment up and calls setOnRedPackageListener on it. That setter is unchanged, and the listener still receives onRefreshData right after a successful claim, followed by the cart notification. A business note still appears as a toast, and the store data is still re-fetched after every answer. The login code stays inside the adapter, where accountService() and getContext() are already called.

Tests should pin down the behaviour through the coupon IDs that reach the repository. Two taps on A before an answer should produce one request, and a tap after a refused answer should produce another. A logged-out tap on A, followed by a list of B then A and a successful login, should claim A and send one click event. The same sequence with an empty list should claim nothing. Finally, a refresh that replaces B's object while its claim is running should still leave B marked as claimed in the list on screen.

@@ -2,7 +2,8 @@
  * Shows a store's coupons in a horizontal strip and lets the user claim them. Store info arrives
  * through onSetTakeawayStoreInfo or requestRedPackageData, and both feed setRedPacketList. That
  * method drops VipExchange coupons and hides the whole view when none are left. A claim tap logs
- * an analytics event, requires login, skips coupons already held, and calls the claim repository.
+ * an analytics event, requires login, skips coupons already held or being claimed, and calls the
+ * claim repository. A tap made while logged out is kept by coupon ID and continued after login.
  * Whatever the claim result, the fragment then re-fetches store data through the host activity's
  * repository, which rebuilds the list and fires the OnRedPackageListener callbacks.
  */
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TakeawayMakeUpRedPackageFragment extends TakeawayBaseFragment {
 
@@ -64,6 +67,16 @@
      * Notified after a successful claim and after each refreshed load.
      */
     private CouponTicket.OnRedPackageListener onRedPackageListener;
+
+    /**
+     * IDs of coupons whose claim has not been answered yet; another tap on them sends nothing.
+     */
+    private final Set<String> claimingCouponIds = new HashSet<>();
+
+    /**
+     * ID of the coupon last tapped while logged out, or null when no claim waits for a login.
+     */
+    private String pendingClaimCouponId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A login that completes after the strip is gone must not claim anything.
+        pendingClaimCouponId = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSetTakeawayStoreInfo(TakeawayStoreInfo takeawayStoreInfo) {
         this.storeInfo = takeawayStoreInfo;
         // Passes the store's coupon array straight in.
@@ -89,6 +109,11 @@
     public void setRedPacketList(CouponTicket[] redPacketList) {
 
         if (ArrayUtils.isEmpty(redPacketList)) {
+            // The adapter is emptied too, so that a withdrawn coupon can no longer be found in it.
+            Adapter adapter = getCouponAdapter();
+            if (adapter != null) {
+                adapter.setTakeawayRedPacketList(new CouponTicket[0]);
+            }
             binding.getRoot().setVisibility(View.GONE);
         } else {
             binding.getRoot().setVisibility(View.VISIBLE);
@@ -138,6 +163,74 @@
         onRedPackageListener = l;
     }
 
+    /**
+     * Returns the adapter of the strip, or null while the current view has shown no coupon yet.
+     */
+    private Adapter getCouponAdapter() {
+        if (binding != null && binding.redPacketList.getAdapter() instanceof Adapter) {
+            return (Adapter) binding.redPacketList.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Claims the coupon tapped before the login, provided the current list still offers it.
+     */
+    private void resumePendingClaim() {
+        String couponId = pendingClaimCouponId;
+        pendingClaimCouponId = null;
+        Adapter adapter = getCouponAdapter();
+        if (couponId == null || adapter == null) {
+            return;
+        }
+        CouponTicket redPacket = adapter.findCoupon(couponId);
+        if (redPacket != null) {
+            claimCoupon(redPacket);
+        }
+    }
+
+    private void claimCoupon(CouponTicket redPacket) {
+        String couponId = String.valueOf(redPacket.getID());
+        // A coupon that is already claimed, or whose claim is still running, makes no request.
+        if (redPacket.isGet() || !claimingCouponIds.add(couponId)) {
+            return;
+        }
+
+        GetStoreRedPacketRepository.create().get(redPacket.getID()).observe(this, new Observer<BusinessMsg>() {
+            @Override
+            public void onChanged(BusinessMsg businessMsg) {
+                claimingCouponIds.remove(couponId);
+                // A null message or an empty business note counts as success. Any note is shown as
+                // a toast instead.
+                if (businessMsg == null || StringUtils.isNull(businessMsg.getBusinessNote())) {
+                    redPacket.setIsGet(1);
+                    Adapter adapter = getCouponAdapter();
+                    if (adapter != null) {
+                        // A refresh may have replaced the tapped object, so the coupon now in the
+                        // list is marked as well.
+                        CouponTicket listed = adapter.findCoupon(couponId);
+                        if (listed != null) {
+                            listed.setIsGet(1);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (onRedPackageListener != null) {
+                        onRedPackageListener.onRefreshData();
+                    }
+                    //通知购物车更新优惠金额
+                    if (ShoppingCart.get() != null) {
+                        ShoppingCart.get().dispatchOnShoppingItemChanged();
+                    }
+                } else {
+                    ToastManager.showCenterToast(businessMsg.getBusinessNote());
+                }
+                // Store data is re-fetched after every claim, successful or not, so the list is
+                // rebuilt from fresh store info.
+                requestRedPackageData();
+            }
+        });
+    }
+
     private class Adapter extends LocalListRecyclerViewAdapter<CouponTicket> implements TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener {
 
         /**
@@ -157,6 +250,18 @@
             this.takeawayRedPacketList = takeawayRedPacketList;
             this.takeawayRedPacketList = removeVipExchangeCoupon(takeawayRedPacketList);// 去掉会员兑换券
             reset(false);
+        }
+
+        /**
+         * Finds a coupon of the filtered array by its ID, or returns null when it is not there.
+         */
+        private CouponTicket findCoupon(String couponId) {
+            for (CouponTicket redPacket : takeawayRedPacketList) {
+                if (couponId.equals(String.valueOf(redPacket.getID()))) {
+                    return redPacket;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -209,54 +314,33 @@
                     new Collectable[]{redPacket});
 
             if (!accountService().isLogin()) {
+                // The row may show another coupon by the time the login ends, so the coupon's ID
+                // is kept, not the view. A later tap replaces an earlier one.
+                pendingClaimCouponId = String.valueOf(redPacket.getID());
                 // The login listener removes itself on its first callback. Only a successful login
-                // replays the click on the same view, which runs this method again.
+                // continues the claim.
                 accountService().login(getContext(), new AccountListener() {
 
                     @Override
                     public void onAccountChanged(AccountService service, User account) {
                         service.removeListener(this);
-                        if (service.isLogin()) v.performClick();
+                        if (service.isLogin()) {
+                            resumePendingClaim();
+                        } else {
+                            pendingClaimCouponId = null;
+                        }
                     }
 
                     @Override
                     public void onProfileChanged(AccountService service) {
                         service.removeListener(this);
+                        pendingClaimCouponId = null;
                     }
                 });
                 return;
             }
 
-            // A coupon that is already claimed makes no request.
-            if (redPacket.isGet()) {
-                return;
-            }
-
-            GetStoreRedPacketRepository.create().get(redPacket.getID()).observe(TakeawayMakeUpRedPackageFragment.this, new Observer<BusinessMsg>() {
-                @Override
-                public void onChanged(BusinessMsg businessMsg) {
-                    // A null message or an empty business note counts as success: the coupon is
-                    // marked claimed, the rows are redrawn, and the listener and the cart are
-                    // told. Any note is shown as a toast instead.
-                    if (businessMsg == null || StringUtils.isNull(businessMsg.getBusinessNote())) {
-                        redPacket.setIsGet(1);
-                        Adapter.this.notifyDataSetChanged();
-                        if (onRedPackageListener != null) {
-                            onRedPackageListener.onRefreshData();
-                        }
-                        //通知购物车更新优惠金额
-                        if (ShoppingCart.get() != null) {
-                            ShoppingCart.get().dispatchOnShoppingItemChanged();
-                        }
-                    } else {
-                        ToastManager.showCenterToast(businessMsg.getBusinessNote());
-                    }
-                    // Store data is re-fetched after every claim, successful or not, so the list
-                    // is rebuilt from fresh store info.
-                    requestRedPackageData();
-                }
-            });
-
+            claimCoupon(redPacket);
         }
 
         /**
